Opening the profile screen reads the country picker's bold font from the app's assets on the main thread every time, even when the user was on the same screen moments earlier. Taps on the screen also do work whose result is thrown away: the birthday tap works out today's date when a birthday is already set, and a rejected update tap has already collected country, dialing code and gender. Reopening the profile and tapping its controls should cost only what is needed. Appearance, checks, error messages and the data sent must stay the same.

The most expensive of these costs sits in `onViewCreated`. Right after the user is read from `authDataStore`, the picker gets its font through `Typeface.createFromAsset` with `UIUtils.FONT_BOLD`. That call runs on the main thread while the screen is being built, and nothing in the fragment holds on to the result, so the next view asks for the same asset again. Some platform versions probably keep a font cache of their own, but the fragment should not depend on that.

Where the loaded font lives matters. `UserProfileActivity` builds its fragment with `newInstance()`, so each time the activity creates its fragment it gets a fresh instance. An instance field would start out null on every visit and would only help when one fragment's view is rebuilt. The font therefore has to outlive the fragment, which makes a static field the fitting choice. A `Typeface` is not tied to the `Context` whose assets it was loaded from, so keeping it does not keep an activity alive.

I load it lazily through a small static method rather than in a static initialiser, because the load needs the assets of a `Context` and none exists when the class is initialised. View creation happens on the main thread, so a plain null check is enough and a lock would only add noise. If the asset cannot be loaded, the exception leaves the field null, and the next visit tries again and fails the same way it does today. The price is one font held in memory for the life of the process, which is reasonable for a single file.

The birthday tap has a smaller version of the same problem. `onBirthdayClick` always calls `Calendar.getInstance()` and pulls year, month and day out of it, then overwrites all three when `dateOfBirth` is set. For anyone who has already given a birthday, the calendar is built purely to be discarded. Turning this into two branches means only the branch that needs today's date asks for it.

Take a stored birthday of 14 May 1990. Today the method first fills the three variables with the current date and then replaces them with 1990, 4 and 14, the month being shifted because the dialog counts from zero. With the branches, the variables are assigned 1990, 4 and 14 directly and no `Calendar` is created. With no birthday set, the values still come from the calendar, so the dialog opens on today as before. The compiler also checks that each branch assigns all three variables.

The update tap gathers everything up front. Before the name check, `onUpdateButtonClick` has already asked the picker for the dialing code, the name code and the country name, joined the code to the phone, and lower-cased the text of the selected gender. None of those values takes part in a check; only name, email, phone and the birthday do. A user correcting one field after another pays for all of it on each rejected tap.

Suppose the name field holds only spaces. Today the country values, the full phone and the gender are all prepared, and then the blank name stops the method. With the new order, only phone, name and email are read before that same stop. When all checks pass with code "52" and phone "5512345678", the joined value is still "525512345678" and reaches `userService.update` as before, because the values are built immediately ahead of the request.

I considered moving each text read next to its own check as well. Three trims of short strings cost next to nothing, and scattering them would make the validation harder to follow, so phone, name and email stay together at the top. The deferred part is the picker, the spinner and the concatenation. The whole method runs in one pass on the main thread, so the selection cannot change between the checks and the later reads. I keep `toLowerCase()` without a locale, since altering it could change the gender text the server receives.

One ordering detail does shift. If the spinner ever had no selected item, `getSelectedItem().toString()` would throw before any check today, whereas afterwards it would throw only once the checks have passed. That needs an empty spinner, which is probably impossible with a fixed gender list, and it hides no validation message, so I accept it. The comments about the dialing code and the gender text move with the statements they explain, and the method's description gains a sentence about when these values are read.

Tests should pin down what must not move. One should open the birthday dialog with and without a stored date and check the initial year, month and day. Another should submit a valid form and compare every argument passed to the service, and a third should submit a blank name and confirm that the service is never called. For the font, creating the view twice and checking that both pickers receive the same `Typeface` instance would cover the main saving. The saving on taps is modest, and I would measure the reopening cost on a slow device before claiming a figure.

@@ -50,6 +50,12 @@
 import timber.log.Timber;
 
 public class UserProfileFragment extends BaseFragment {
+  /**
+   * The country picker's font, kept once loaded so that reopening the screen does not read the
+   * asset again. Null until the first view is created; used on the main thread only.
+   */
+  private static Typeface pickerTypeface;
+
   @Inject UserService userService;
   @Inject AuthDataStore authDataStore;
 
@@ -88,7 +94,7 @@
     // Must run before authDataStore is read on the next line.
     Injector.activityComponent(getContext()).inject(this);
     User user = authDataStore.getUser();
-    countryCodePicker.setTypeFace(Typeface.createFromAsset(getContext().getAssets(), UIUtils.FONT_BOLD));
+    countryCodePicker.setTypeFace(getPickerTypeface(getContext()));
     // Removes the padding of the picker's first child view.
     countryCodePicker.getChildAt(0).setPadding(0, 0, 0, 0);
     nameEdt.setText(Strings.valueOrDefault(user.getName(), ""));
@@ -129,14 +135,19 @@
 
   @SuppressLint("SetTextI18n")
   @OnClick(R.id.birthday) void onBirthdayClick() {
-    Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+    int year;
+    int month;
+    int day;
     if (dateOfBirth != null) {
       year = dateOfBirth.year;
       month = dateOfBirth.month - 1;
       day = dateOfBirth.date;
+    } else {
+      // Without a birthday the picker opens on today's date.
+      Calendar c = Calendar.getInstance();
+      year = c.get(Calendar.YEAR);
+      month = c.get(Calendar.MONTH);
+      day = c.get(Calendar.DAY_OF_MONTH);
     }
     DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year1, month1, dayOfMonth) -> {
       dateOfBirth = new User.DateOfBirth(year1, month1 + 1, dayOfMonth);
@@ -148,49 +159,52 @@
   /**
    * The checks run in order: name, email blank, email format, birthday, phone blank, leading zero,
    * length. Each failure shows one error and returns, so nothing is sent until all of them pass.
+   * The country and gender take part in no check and are read only after the last one.
    */
   @OnClick(R.id.btn_update) void onUpdateButtonClick() {
+    String phone = phoneEdt.getText().toString().trim();
+    String name = nameEdt.getText().toString().trim();
+    String email = emailEdt.getText().toString().trim();
+
+    if (Strings.isBlank(name)) {
+      nameEdt.setError(getString(R.string.fullname_empty));
+      return;
+    }
+    if (Strings.isBlank(email)) {
+      emailEdt.setError(getString(R.string.msg_email_empty));
+      return;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailEdt.setError(getString(R.string.msg_email_incorrect));
+      return;
+    }
+    if (dateOfBirth == null) {
+      sender.showMessage(R.string.birthday_error);
+      return;
+    }
+    if (Strings.isBlank(phone)) {
+      phoneEdt.setError(getString(R.string.msg_phone_empty));
+      return;
+    }
+    if (phone.startsWith("0")) {
+      phoneEdt.setError(getString(R.string.msg_phone_without_zero));
+      return;
+    }
+    // The trimmed phone must have at least 8 characters; "1234567" is rejected.
+    if (phone.length() < 8) {
+      phoneEdt.setError(getString(R.string.msg_phone_incorrect));
+      return;
+    }
+    // Only the request needs these values, so a rejected tap never gets as far as building them.
     String code = countryCodePicker.getSelectedCountryCode();
     String countryCode = countryCodePicker.getSelectedCountryNameCode();
     String countryName = countryCodePicker.getSelectedCountryName();
-    String phone = phoneEdt.getText().toString().trim();
     // The dialing code is joined directly to the number, e.g. "52" + "5512345678", which matches
     // the prefix that onViewCreated strips.
     String fullPhone = code + phone;
-    String name = nameEdt.getText().toString().trim();
     // The gender is sent as the spinner entry's text in lower case.
     String gender = genderSpinner.getSelectedItem().toString().toLowerCase();
-    String email = emailEdt.getText().toString().trim();
-
-    if (Strings.isBlank(name)) {
-      nameEdt.setError(getString(R.string.fullname_empty));
-      return;
-    }
-    if (Strings.isBlank(email)) {
-      emailEdt.setError(getString(R.string.msg_email_empty));
-      return;
-    }
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      emailEdt.setError(getString(R.string.msg_email_incorrect));
-      return;
-    }
-    if (dateOfBirth == null) {
-      sender.showMessage(R.string.birthday_error);
-      return;
-    }
-    if (Strings.isBlank(phone)) {
-      phoneEdt.setError(getString(R.string.msg_phone_empty));
-      return;
-    }
-    if (phone.startsWith("0")) {
-      phoneEdt.setError(getString(R.string.msg_phone_without_zero));
-      return;
-    }
-    // The trimmed phone must have at least 8 characters; "1234567" is rejected.
-    if (phone.length() < 8) {
-      phoneEdt.setError(getString(R.string.msg_phone_incorrect));
-      return;
-    }
+
     // The progress indicator and the "updating" label are reset in both callbacks.
     sender.showProgress();
     updateButton.setText(getString(R.string.updating));
@@ -229,6 +243,16 @@
   }
 
   /**
+   * Returns the country picker's font, reading it from the assets on the first call only.
+   */
+  private static Typeface getPickerTypeface(Context context) {
+    if (pickerTypeface == null) {
+      pickerTypeface = Typeface.createFromAsset(context.getAssets(), UIUtils.FONT_BOLD);
+    }
+    return pickerTypeface;
+  }
+
+  /**
    * Removes focus from the name and phone fields and hides the keyboard after a successful save.
    */
   private void clearFocus() {
